Several checks in the singularity cell item tests pass for the wrong reason. The diamond refusal meant to prove the type limit happens only after the cell is already full. Info and tooltip reads off the server thread are compared on values the live data and the mirror happen to share. The sync test would accept a write on almost every tick. The item resources are built before the host level is up, although the constructor comment says otherwise. Each check should fail when the behaviour it names is broken.

The class drives the singularity cell item through a test host and makes claims about it in comments next to each group of assertions. Reading the assertions against those comments, several groups cannot fail in the way the comment suggests. A broken item could pass them. That is the bug I want to fix. The item code is not in question here. The checks are.

The first problem is set-up order. The constructor's comment says level() runs first. Yet stone, named and diamond are instance fields with initialisers, and Java runs those before the constructor body no matter where they sit in the source. So stack("stone", 1) and namedStone(1) run before level() has brought the host up. If either helper depends on the level's registries, the fixtures are built against a host that is not ready. I will make the three fields final without initialisers and assign them in the constructor after level() and the registry get. I will also rewrite the comment so it states why they live there. Leaving them as initialisers and moving the level() call into a static block would also work, but it would change when the host starts for every test. Assigning in the constructor keeps the existing per-instance start.

The clearest logic flaw is in the limits part of the RS drive test. After the extracts the cell holds stone 50 and named 10, so 60 items. maxItems drops to 100 and maxTypes to 2. Then 99 stone are inserted and 40 fit, so the cell holds 100 of 100. Only then is diamond inserted and checked for 0. A full cell refuses diamond whatever the type limit is, so that assertion proves nothing about maxTypes. An item that ignored maxTypes entirely would still get 0 back there.

The fix reorders the checks so each one has a single possible cause. With 60 of 100 held and two keys in use, a simulated and an executed diamond insert must both return 0. With 40 items of room left, only the type limit can refuse them. I then assert that getStored is still 60 and that getAll still shows exactly stone 50 and named 10, so a refused insert that leaks a zero-amount entry would also fail.

After that, stone goes in under the item limit, with a simulate first. The simulate reports 40 and stored stays 60, and the execute also reports 40, giving 100. The mirror's CurrentStored should then read 100, matching how it tracked 60 earlier in the same test after RS operations. Finally, with the cell full, one named stone is refused, which shows an existing key is also held to capacity. The zero insert still returns 0, and getAll ends as stone 90 and named 10. Take stone 99 at 60 of 100: today the test sees 40 and then diamond 0 at 100 of 100. Afterwards it sees diamond 0 at 60 of 100 and stone 40 after.

The info test has a gap of the same shape. Stone 12 goes in through RS, which updates the mirror, and maxItems is set straight on the data to 500. The server-thread read expects StorageInfo(12, 500) and the off-thread read expects StorageInfo(12, 256000). Both reads expect 12 stored, so an item that took the stored amount from the mirror and only the capacity live would pass.

I will add five stone directly on the data with addItem, which does not touch the mirror. The other tests rely on that same fact when they say direct data changes are not mirrored. The live read then must give StorageInfo(17, 500), and the off-thread read must still give StorageInfo(12, 256000). Now both fields tell the sources apart. The stopped-server check after stopServer stays at StorageInfo(12, 256000), because the mirror still holds what RS last wrote.

The tooltip test has the same weakness off the server thread. It only checks that "Stored Items: 0" appears. After stopServer, the very same mirror is expected to give no "Stored Fluids" line and the searching null-protocol text with 0 of 10 singularities. An off-thread tooltip reads that mirror too, so it must match. I will assert that the off-thread text has no fluid line, does not say "NullProtocol: ACTIVE", and does contain the searching line. A tooltip that took only the stored line from the mirror and the rest from live data would then fail. I will extend the comment to say so.

In the test where one cell serves both networks, the AE2 side is checked only for diamond 3 and for three keys in total. A KeyCounter holding three keys with wrong amounts for stone or water would still pass. I will assert stone 8 and water 1000 as well. I will also check that RS, after its own diamond insert, lists exactly stone 8 and diamond 3 as a set. That pins down both directions after the mixed inserts, not just the first read.

The sync test is where the cadence is weakest. It advances to game time 19 modulo 20, runs one inventory tick and sees no CurrentStored. It then reaches a multiple of 20 and sees the write. An item that wrote on every tick except those at 19 modulo 20 would pass.

Right after the write, I will add another named stone, namedStone(7) holding 8, which moves the live totals to 150 items and 12 types. Then I run nineteen level and inventory ticks, at offsets 1 to 19 after the write, and require CurrentStored 142 and CurrentTypes 11 on each. Finally one more tick lands on the next multiple of 20 and must write 150 and 12. The early check at 19 is also too narrow, since it only looks for CurrentStored. I will also require that CurrentStoredFluids, CurrentTypes and TopStacks are absent, because those keys only come from the sync.

The TopStacks check samples three of the eight entries: index 0 is a fluid, index 1 is 50 and index 7 is 11. Entries 2 to 6 could be in any order, or be lava, redstone or the stone of 10, and the test would not notice. I will walk indexes 1 to 7 and expect amounts 50, 16, 15, 14, 13, 12 and 11, each with no fluid flag. getBoolean returns false for a missing key, so this holds whether the item writes fluid false or leaves it out. Index 7 at 11 and index 1 at 50 are kept, so nothing already checked is dropped. Each failure message names the entry index.

An edge case here is game-time alignment. The write happens at a time that is 0 modulo 20, because the loop stops at 19 and one level tick follows. So offsets 1 to 19 are never multiples of 20, and the twentieth offset is. I rely on namedStone(7) being a new key, as the seven distinct keys from namedStone(0) to namedStone(6) suggest. Otherwise the type count would not move to 12.

Nothing in the item or its callers changes. Every current assertion stays or becomes stricter. The comments are rewritten where the new order or values would make the old wording wrong: the constructor note, the limits note, the info note and the off-thread tooltip note.

@@ -47,16 +47,22 @@
 class SingularityCellItemTest {
     private final SingularityCellItem item;
 
+    private final ItemResource stone;
+    private final ItemResource named;
+    private final ItemResource diamond;
+
     /**
-     * level() runs first so the registry holder has resolved by the time get is called.
+     * level() runs first so the registry holder has resolved by the time get is called, and the
+     * resources are built only after it. Field initialisers run before this body whatever their
+     * position in the source, so the resources are assigned here and not where they are declared.
      */
     SingularityCellItemTest() throws Exception {
         level();
         item = ModRegistry.SINGULARITY_CELL_ITEM.get();
-    }
-    private final ItemResource stone = ItemResource.ofItemStack(stack("stone", 1));
-    private final ItemResource named = ItemResource.ofItemStack(namedStone(1));
-    private final ItemResource diamond = ItemResource.ofItemStack(stack("diamond", 1));
+        stone = ItemResource.ofItemStack(stack("stone", 1));
+        named = ItemResource.ofItemStack(namedStone(1));
+        diamond = ItemResource.ofItemStack(stack("diamond", 1));
+    }
 
     /**
      * Resolves with a null level, and orElseThrow fails the test when no storage comes back.
@@ -86,13 +92,26 @@
         assertSame(RefinedStorageApi.INSTANCE.getItemStorageType(), storage.getType());
         assertEquals(60, mirror(cell).getLong("CurrentStored"));
 
-        // With maxItems lowered to 100 and 60 held, only 40 of 99 stone fit. With maxTypes 2
-        // already used by the two stone keys, diamond is refused, and a zero insert returns 0.
+        // With maxItems lowered to 100 and maxTypes to 2, 60 are held in the two stone keys.
+        // Diamond is refused while 40 items of room remain, so only the type limit can refuse it,
+        // both simulated and executed, and nothing changes.
         data(cell).maxItems = 100;
         data(cell).maxTypes = 2;
+        assertEquals(0, storage.insert(diamond, 1, Action.SIMULATE, null));
+        assertEquals(0, storage.insert(diamond, 1, Action.EXECUTE, null));
+        assertEquals(60, storage.getStored());
+        assertEquals(Set.of(new ResourceAmount(stone, 50), new ResourceAmount(named, 10)), Set.copyOf(storage.getAll()));
+        // An existing key still takes items, but only 40 of 99 stone fit under the item limit. A
+        // simulated insert first reports the 40 without storing them.
+        assertEquals(40, storage.insert(stone, 99, Action.SIMULATE, null));
+        assertEquals(60, storage.getStored());
         assertEquals(40, storage.insert(stone, 99, Action.EXECUTE, null));
-        assertEquals(0, storage.insert(diamond, 1, Action.EXECUTE, null));
+        assertEquals(100, storage.getStored());
+        assertEquals(100, mirror(cell).getLong("CurrentStored"));
+        // Once full, even an existing key is refused, and a zero insert returns 0.
+        assertEquals(0, storage.insert(named, 1, Action.EXECUTE, null));
         assertEquals(0, storage.insert(stone, 0, Action.EXECUTE, null));
+        assertEquals(Set.of(new ResourceAmount(stone, 90), new ResourceAmount(named, 10)), Set.copyOf(storage.getAll()));
         stopServer();
         // With no server, resolve returns no storage.
         assertTrue(item.resolve(null, cell).isEmpty());
@@ -103,9 +122,11 @@
         ItemStack cell = cell();
         rs(cell).insert(stone, 12, Action.EXECUTE, null);
         data(cell).maxItems = 500;
-        // On the server thread, info shows the live maxItems of 500. From another thread it shows
-        // 256000 from the mirror, which the direct field change did not update.
-        assertEquals(new StorageInfo(12, 500), item.getInfo(null, cell).orElseThrow());
+        data(cell).addItem(stack("stone", 1), 5);
+        // On the server thread, info shows the live 17 stored of maxItems 500. From another thread
+        // it shows 12 of 256000 from the mirror, which the direct data changes did not update, so
+        // both the stored amount and the capacity must come from the same source.
+        assertEquals(new StorageInfo(17, 500), item.getInfo(null, cell).orElseThrow());
         assertEquals(new StorageInfo(12, 256000), CompletableFuture.supplyAsync(() -> item.getInfo(null, cell).orElseThrow()).get());
         stopServer();
         assertEquals(new StorageInfo(12, 256000), item.getInfo(null, cell).orElseThrow());
@@ -125,8 +146,12 @@
         rs(cell).insert(diamond, 3, Action.EXECUTE, null);
         KeyCounter held = new KeyCounter();
         ae2.getAvailableStacks(held);
+        assertEquals(8, held.get(AEItemKey.of(stack("stone", 1))));
+        assertEquals(1000, held.get(AEFluidKey.of(fluid("water"))));
         assertEquals(3, held.get(AEItemKey.of(stack("diamond", 1))));
         assertEquals(3, held.size());
+        // RS in turn still lists only the items, the 8 stone next to the 3 diamond it inserted.
+        assertEquals(Set.of(new ResourceAmount(stone, 8), new ResourceAmount(diamond, 3)), Set.copyOf(rs(cell).getAll()));
     }
 
     @Test
@@ -171,7 +196,11 @@
         // the mirror. One more level tick reaches a multiple of 20, and the next inventory tick
         // writes it.
         player.getInventory().tick();
-        assertFalse(mirror(cell).contains("CurrentStored"));
+        CompoundTag early = mirror(cell);
+        assertFalse(early.contains("CurrentStored"));
+        assertFalse(early.contains("CurrentStoredFluids"));
+        assertFalse(early.contains("CurrentTypes"));
+        assertFalse(early.contains("TopStacks"));
         level.tick();
         player.getInventory().tick();
         CompoundTag mirror = mirror(cell);
@@ -183,11 +212,31 @@
         assertEquals(11, mirror.getInt("CurrentTypes"));
         // TopStacks keeps the 8 largest of 11 entries, largest first: water 3000, diamond 50, then
         // named stones 16 down to 11. Lava, redstone and the named stone holding 10 are left out.
+        // Every item position is checked, so a wrong order between the first and last also fails.
         ListTag top = mirror.getList("TopStacks", Tag.TAG_COMPOUND);
         assertEquals(8, top.size());
         assertTrue(top.getCompound(0).getBoolean("fluid"));
-        assertEquals(50, top.getCompound(1).getLong("amount"));
-        assertEquals(11, top.getCompound(7).getLong("amount"));
+        long[] itemAmounts = {50, 16, 15, 14, 13, 12, 11};
+        for (int i = 1; i < 8; i++) {
+            assertFalse(top.getCompound(i).getBoolean("fluid"), "entry " + i);
+            assertEquals(itemAmounts[i - 1], top.getCompound(i).getLong("amount"), "entry " + i);
+        }
+
+        // A new named stone of 8 raises the live totals to 150 items and 12 types. The next 19
+        // ticks fall between multiples of 20 and leave the mirror as it was; the twentieth writes
+        // the new totals.
+        data.addItem(namedStone(7), 8);
+        long written = level.getGameTime();
+        for (int i = 1; i < 20; i++) {
+            level.tick();
+            player.getInventory().tick();
+            assertEquals(142, mirror(cell).getLong("CurrentStored"), "game time " + (written + i));
+            assertEquals(11, mirror(cell).getInt("CurrentTypes"), "game time " + (written + i));
+        }
+        level.tick();
+        player.getInventory().tick();
+        assertEquals(150, mirror(cell).getLong("CurrentStored"));
+        assertEquals(12, mirror(cell).getInt("CurrentTypes"));
     }
 
     /**
@@ -219,9 +268,13 @@
         assertTrue(live.contains("Consumed Disks: 2"), live);
         assertTrue(live.contains("NullProtocol: ACTIVE"), live);
         // Off the server thread the tooltip uses the mirror, which the direct data changes did not
-        // update, so it shows 0 stored items.
+        // update, so it shows 0 stored items, no fluid line and the searching null protocol, the
+        // same as the mirror gives after stopServer.
         String client = CompletableFuture.supplyAsync(() -> tooltip(cell)).get();
         assertTrue(client.contains("Stored Items: 0"), client);
+        assertFalse(client.contains("Stored Fluids"), client);
+        assertFalse(client.contains("NullProtocol: ACTIVE"), client);
+        assertTrue(client.contains("NullProtocol: SEARCHING DIRECTORY... §8[0/10 Singularities]"), client);
 
         stopServer();
         // After stopServer the mirror still has no fluids, so the fluid line is left out, and the
